Some ids on a shipment row come back altered when the server sends them as plain JSON numbers. A TenantId of 12 is held as 12.0, and a longer id such as 12345678 prints as 1.2345678E7, so showing it, comparing it as text or sending it back gives something other than what arrived. TenantId, BusinessAreaId, CostCenterId, FromStoreId and PlantId should keep a whole number as a whole number, both when read from the row and when the row is written to JSON again. Ids sent as text, null or anything else should behave as now, as should all other fields.

The five ids are declared as plain Object, so Gson picks the runtime type from the JSON. For a number its default choice is Double, and the comment on tenantId says so outright: a tenant value of 12 is held as the Double 12.0. That is tolerable for a quantity, but an id is a label, and a label has to come back with the digits it had.

The damage shows as soon as the value becomes text. With 12, String.valueOf on the held value gives "12.0". With 12345678 it gives "1.2345678E7", because Double switches to scientific notation at ten million. Above 2^53 the digits themselves go: 9007199254740993 has no exact double, so it is held as 9007199254740992. FromStoreId suffers in a particular way, since its comment contrasts it with the String StoreId: a numeric 7 turned into text is "7.0" and never equals "7".

My first thought is to repair this in the getters by turning a whole Double into a Long on the way out. That fixes the display of 12, but it comes too late for 9007199254740993, whose last digit is already gone. It also leaves the field itself at 12.0, and Gson works on fields, so a row written back to JSON would still carry 12.0. The right moment is while the number is being read.

Declaring the fields as String is the other obvious route, and it would keep the digits. It would also make a numeric id go out quoted when the row is serialized, reject an object or array where Object accepts one today, and hand a String to anyone who expects a number. Keeping the declared type as Object and changing only how a JSON number is turned into a value disturbs far less.

So I use Gson's JsonAdapter annotation on exactly these fields, pointing at a small nested factory, WholeNumberIds. A factory suits this better than a bare TypeAdapter because it receives the Gson instance and can ask it for the ordinary Object adapter. Whenever the next token is not a number, reading goes to that adapter, so strings, booleans, null, arrays and objects come out as they do now. Numbers nested inside an array or object also stay Doubles, because the ordinary adapter reads the whole structure.

For a number token I take the raw text and try Long.valueOf first. Under the new code 12 becomes the Long 12 and prints "12", 12345678 prints "12345678", and 9007199254740993 keeps every digit. If the text is not a valid Long I fall back to Double.valueOf, so 1.5 is still the Double 1.5. A number written as 12.0 also stays 12.0, which I think is right: the aim is to preserve what arrived, not to guess what the sender meant. An integer too big for a Long falls back to a Double as well, so for such a value nothing is gained and nothing is lost.

Writing is handed straight to the ordinary adapter, which chooses its output from the runtime type. A Long 12 therefore goes out as 12, where a Double went out as 12.0. The two are the same JSON number, and the new form matches what was received, so a server that reads numbers should accept it. A value placed in one of these fields through its setter is not converted; a Double set by hand is still written as a Double.

The visible change for Java callers is the runtime class. Code that casts getTenantId() or one of the other four to Double would now fail with a ClassCastException when the id is a whole number, whereas a cast to Number or a call to String.valueOf works. I know the shipment detail screen loops over these rows, so its use of these five ids still has to be checked for such a cast. If the release build shrinks code, it should also be checked that the factory keeps its constructor, because Gson creates it reflectively.

I leave Ids alone on purpose. Its name suggests it may carry a collection, and its comment already explains the general rule for Object fields, including that 5 reads as 5.0. That rule now has exceptions, so the comment should point to them, and the one on tenantId has to state the new behaviour because its present wording becomes false.

A test should parse a row with numeric values in all five ids and check that each is a Long with the expected digits, then serialize it and look for 12 rather than 12.0. It should include 9007199254740993, since a fix applied after parsing would pass with 12 and fail there. Alongside it belong the string "12", null, 1.5 and a small array, plus a numeric Ids of 5 that must still give the Double 5.0.

@@ -1,7 +1,17 @@
 package com.gartetro.sfa.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LstSDTran {
 
@@ -25,14 +35,16 @@
      * An Object field takes its runtime type from the JSON. A string becomes String, a number
      * becomes Double, true/false becomes Boolean, an array becomes ArrayList and an object becomes
      * a Map. Check the type before casting. A numeric 5 comes back as 5.0, so its toString() is
-     * "5.0", not "5".
+     * "5.0", not "5". Fields marked with WholeNumberIds are the exception.
      */
     @SerializedName("Ids")
     @Expose
     private Object ids;
     /**
-     * Same typing rule as Ids: a numeric tenant value of 12 is held as the Double 12.0.
-     */
+     * Unlike Ids, a numeric tenant value of 12 is held as the Long 12, so its toString() is "12".
+     * A tenant value sent as a JSON string stays a String.
+     */
+    @JsonAdapter(WholeNumberIds.class)
     @SerializedName("TenantId")
     @Expose
     private Object tenantId;
@@ -49,9 +61,11 @@
     @SerializedName("GIGRrtnTransId")
     @Expose
     private String gIGRrtnTransId;
+    @JsonAdapter(WholeNumberIds.class)
     @SerializedName("BusinessAreaId")
     @Expose
     private Object businessAreaId;
+    @JsonAdapter(WholeNumberIds.class)
     @SerializedName("CostCenterId")
     @Expose
     private Object costCenterId;
@@ -80,6 +94,7 @@
      * FromStoreId is typed Object while StoreId is String, so the two cannot be compared without
      * first checking what FromStoreId holds.
      */
+    @JsonAdapter(WholeNumberIds.class)
     @SerializedName("FromStoreId")
     @Expose
     private Object fromStoreId;
@@ -204,6 +219,7 @@
     @SerializedName("TransporterId")
     @Expose
     private Object transporterId;
+    @JsonAdapter(WholeNumberIds.class)
     @SerializedName("PlantId")
     @Expose
     private Object plantId;
@@ -280,6 +296,42 @@
     @SerializedName("Vendor_Customer_Name")
     @Expose
     private Object vendorCustomerName;
+
+    /**
+     * Reads an untyped id so that a whole JSON number keeps its digits: 12 becomes the Long 12, not
+     * the Double 12.0. A number with a fraction or exponent, or one too big for a Long, is still a
+     * Double. Every other value, and all writing, is left to Gson's own adapter.
+     */
+    static class WholeNumberIds implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> plain = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    plain.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return plain.read(in);
+                    }
+                    String text = in.nextString();
+                    Object id;
+                    try {
+                        id = Long.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        id = Double.valueOf(text);
+                    }
+                    return (T) id;
+                }
+            };
+        }
+    }
 
     /**
      *
